The launcher shortcuts can drift away from what the app actually offers. If search goes away and later returns, the search shortcut stays missing, and a change in discover tab support is never noticed while the locale stays the same. A shortcut the user has pinned to the home screen also stays active after its feature is gone. The search and discover shortcuts should match the currently available features on every initialization, pinned ones included, and a publish that the system refuses should be tried again later. Installs that are already correct should not be rebuilt.

The decision to skip a rebuild rests on two things: the saved locale equals the current default, and one boolean is set. Which boolean is read depends on search availability, KEY_INITIALIZED when search is enabled and supported, KEY_INITIALIZED_LITECUT otherwise. That tells me a build finished at some time under that kind of configuration. It does not tell me that the build is the most recent one, or that its result is still what the launcher holds.

The weakness is that publishing only ever puts true into a flag and never resets the other one. The comment on KEY_INITIALIZED_LITECUT claims that after a change in search availability the other flag is read, finds no record, and a rebuild follows. That holds for the first change only. Once both flags have been set, every later switch finds a record and nothing is rebuilt.

Take a device on en_US with discover supported. With search available, the first run publishes search and discover and sets KEY_INITIALIZED. Search then goes away: KEY_INITIALIZED_LITECUT reads false, so the list is rebuilt as discover alone and that flag becomes true. Search comes back: the locale is still en_US, KEY_INITIALIZED is still true, the check returns true, and the launcher keeps showing only discover.

Discover is worse off, because no flag depends on it at all. If search stays available and isSupportDiscoverTab goes from true to false, the check reads KEY_INITIALIZED, gets true and stops there, so a discover shortcut remains for a tab the app no longer has. Going from false to true leaves it missing. Only a locale change, a language update or a search change never recorded before would put this right.

GalleryProvider calls initialize with false for the language argument, so that path has no forced rebuild and depends entirely on this check. Whatever the check fails to notice at that point stays wrong until something else changes.

I could clear the opposite flag on each publish and store a third one for discover. That repairs the sequence above, but it still trusts a private note about what was published, and it adds to the stored record. The system already knows the answer: ShortcutManager can list the app's dynamic shortcuts. So I keep the locale and both existing keys exactly as they are saved today, and add a comparison between the ids that should exist and the ids that do.

For that I want one place that decides which ids are supported. The search condition is currently spelled out three times, once in the check and twice while publishing, and a fourth copy for the comparison would invite a mismatch. getSupportedShortcutIds asks each feature once and returns the ids; the check, the list building, the flag choice and the pinned handling all work from that result. The feature conditions themselves are the same, including the short circuit that skips isSupported when search is not enabled.

With this in place the first example ends differently. The supported ids are search and discover, the flag is true as before, but the system reports only discover. For search, published is false and supported is true, so isPublished returns false and a rebuild adds the missing shortcut. In the discover example, supported holds search alone while discover is still published, so that mismatch triggers a rebuild too. A correct install matches on both ids and is left alone.

I compare only the two ids this class owns, not the full published list. If some other part of the app adds a dynamic shortcut of its own, which I have not checked, a comparison of sizes would fail on every start, and every start would then replace the list and wipe that other entry. Checking search and discover individually avoids that loop.

Pinned shortcuts need separate handling. setDynamicShortcuts with a shorter list drops an entry from the dynamic set, but a copy the user has pinned survives it and still launches its intents. Android provides disableShortcuts and enableShortcuts for exactly this, and ids that do not exist are harmless to both. isPublished also looks for a pinned copy that is still enabled although its feature is unavailable, which catches installs where the dynamic entry was dropped before this handling existed. I use the disable call without a custom message, since a new translated text is not needed for it to work.

The result of setDynamicShortcuts is another gap. The method returns false when the call is rate-limited, which can happen to an app in the background, and today that value is ignored and the flag and locale are saved anyway. After a locale change the old labels could then stay under a record naming the new locale, and the id comparison cannot see that because the ids are the same. Saving only after a true result leaves the old locale in place, so a later call still sees a difference and retries.

The order inside the try matters for the same reason. I enable and disable before publishing, so that a refused publish does not leave a shortcut to a missing feature active. Disabling also removes the dynamic entry with that id, and enabling first means a returning pinned shortcut is usable again even if the fresh list has to wait for another attempt.

Reading shortcuts can throw IllegalStateException while the user is locked, and the check has no protection around it, so isPublished catches it and reports a mismatch. The rebuild that follows runs inside the existing try and records nothing if it fails. A missing ShortcutManager gives false as well. The price is one or two extra system calls when the locale and flag already match, plus a discover support query, which is probably cheap but still has to be checked on the startup path.

Tests should pin the sequence of search available, unavailable and available again, ending with both ids published, and discover support changing in each direction under a fixed locale. A matching state must not call setDynamicShortcuts at all. A pinned search shortcut should be disabled when search goes and enabled when it returns. With setDynamicShortcuts returning false, neither flag nor locale may be written, and an unrelated dynamic id must not cause a rebuild by itself.

@@ -2,10 +2,12 @@
  * Publishes the app's dynamic launcher shortcuts: a search shortcut when the search feature is
  * both enabled and supported, and a discover shortcut when the discover tab is supported.
  * initialize rebuilds the list only on API 25 or later, and only when a language update is
- * signalled or the stored record does not show initialization under the current locale. After
- * setDynamicShortcuts succeeds, one of two flags (full or lite, chosen by search availability) and
- * the locale string are saved in a private preferences file. Later calls read that record to
- * decide whether to rebuild.
+ * signalled, the stored record does not show initialization under the current locale, or the
+ * shortcuts held by the system do not match the features available now. A rebuild also disables
+ * pinned copies of unavailable shortcuts. After setDynamicShortcuts succeeds, one of two flags
+ * (full or lite, chosen by search availability) and the locale string are saved in a private
+ * preferences file. Later calls read that record and the published shortcuts to decide whether to
+ * rebuild.
  */
 package com.huawei.gallery.util;
 
@@ -33,8 +35,8 @@
     private static final int DISCOVER_RANK = 10;
     private static final String KEY_INITIALIZED = "key-initialize";
     /**
-     * Set instead of KEY_INITIALIZED when search is unavailable. If search availability later
-     * changes, the other flag is read, finds no record, and a rebuild follows.
+     * Set instead of KEY_INITIALIZED when search is unavailable. Neither flag is ever cleared, so
+     * they only tell that such a build finished once. isPublished tells whether it still holds.
      */
     private static final String KEY_INITIALIZED_LITECUT = "key-initialize-litecut";
     private static final String KEY_LANGUAGE = "key-language";
@@ -43,6 +45,7 @@
     private static final String SHORTCUT_GALLERYMAIN = "com.huawei.gallery.app.ShortCutGalleryMain";
     private static final String SHORTCUT_ID_DISCOVER = "discover";
     private static final String SHORTCUT_ID_SEARCH = "search";
+    private static final String[] SHORTCUT_IDS = {SHORTCUT_ID_SEARCH, SHORTCUT_ID_DISCOVER};
     private static final String SHORTCUT_SP = "ShortCut_SharePreference";
     private static final String TAG = LogTags.getShortcutTag("ShortcutUtil");
 
@@ -81,10 +84,10 @@
         if (!oldLocal.equals(Locale.getDefault().toString())) {
             GalleryLog.debug(TAG, "old language is " + oldLocal + ",new language is " + Locale.getDefault().toString());
             return false;
-        } else if (SystemPropertiesManager.getInstance().isSearchEnable() && SearchFeatureWrapper.getInstanceInAppProcess(context).isSupported()) {
-            return SharePreferenceUtils.getBoolean(context, SHORTCUT_SP, KEY_INITIALIZED, false);
         } else {
-            return SharePreferenceUtils.getBoolean(context, SHORTCUT_SP, KEY_INITIALIZED_LITECUT, false);
+            List<String> supportedIds = getSupportedShortcutIds(context);
+            return SharePreferenceUtils.getBoolean(context, SHORTCUT_SP, getInitializedKey(supportedIds), false)
+                    && isPublished(context, supportedIds);
         }
     }
 
@@ -92,13 +95,14 @@
         List<ShortcutInfo> dynamicShortcutList = new ArrayList<>();
         // The list order here does not set launcher order. Each shortcut carries its own rank
         // (search 11, discover 10).
-        if (!SystemPropertiesManager.getInstance().isSearchEnable() || !SearchFeatureWrapper.getInstanceInAppProcess(context).isSupported()) {
+        List<String> supportedIds = getSupportedShortcutIds(context);
+        if (!supportedIds.contains(SHORTCUT_ID_SEARCH)) {
             GalleryLog.debug(TAG, "EMUI_SEARCH_ENABLE is false,so do not add SearchShortCut");
         } else {
             GalleryLog.debug(TAG, "add SearchShortCut");
             dynamicShortcutList.add(getSearchShortCut(context));
         }
-        if (DiscoverPolicy.isSupportDiscoverTab(context)) {
+        if (supportedIds.contains(SHORTCUT_ID_DISCOVER)) {
             dynamicShortcutList.add(getDiscoveryShortCut(context));
         }
         GalleryLog.debug(TAG, "initShortcut dynamicShortcutList.size=" + dynamicShortcutList.size());
@@ -109,16 +113,19 @@
             return;
         }
         try {
+            // Pinned copies outlive the dynamic list, so they are switched on and off separately.
+            // This comes first because it must take effect even if publishing is refused below.
+            sm.enableShortcuts(supportedIds);
+            sm.disableShortcuts(getUnsupportedShortcutIds(supportedIds));
             // setDynamicShortcuts replaces every existing dynamic shortcut, so an empty list
-            // removes earlier ones. Preferences are written only after it returns; if it throws,
-            // no flag or locale is stored and a later call retries.
-            sm.setDynamicShortcuts(dynamicShortcutList);
+            // removes earlier ones. Preferences are written only after it returns true; if it
+            // throws or is rate-limited, no flag or locale is stored and a later call retries.
+            if (!sm.setDynamicShortcuts(dynamicShortcutList)) {
+                GalleryLog.debug(TAG, "initShortcut is rate-limited, try again later");
+                return;
+            }
             SharedPreferences.Editor sharedPrefsEditor = context.getSharedPreferences(SHORTCUT_SP, 0).edit();
-            if (!SystemPropertiesManager.getInstance().isSearchEnable() || !SearchFeatureWrapper.getInstanceInAppProcess(context).isSupported()) {
-                sharedPrefsEditor.putBoolean(KEY_INITIALIZED_LITECUT, true);
-            } else {
-                sharedPrefsEditor.putBoolean(KEY_INITIALIZED, true);
-            }
+            sharedPrefsEditor.putBoolean(getInitializedKey(supportedIds), true);
             sharedPrefsEditor.putString(KEY_LANGUAGE, Locale.getDefault().toString());
             // commit writes synchronously, so the record is persisted before initialize returns.
             sharedPrefsEditor.commit();
@@ -126,6 +133,63 @@
             GalleryLog.error(TAG, "initShortcut IllegalStateException");
         } catch (Exception e) {
             GalleryLog.debug(TAG, "initShortcut unkonw Exception has occurred ");
+        }
+    }
+
+    private static List<String> getSupportedShortcutIds(Context context) {
+        List<String> supportedIds = new ArrayList<>();
+        if (SystemPropertiesManager.getInstance().isSearchEnable() && SearchFeatureWrapper.getInstanceInAppProcess(context).isSupported()) {
+            supportedIds.add(SHORTCUT_ID_SEARCH);
+        }
+        if (DiscoverPolicy.isSupportDiscoverTab(context)) {
+            supportedIds.add(SHORTCUT_ID_DISCOVER);
+        }
+        return supportedIds;
+    }
+
+    private static List<String> getUnsupportedShortcutIds(List<String> supportedIds) {
+        List<String> unsupportedIds = new ArrayList<>();
+        for (String id : SHORTCUT_IDS) {
+            if (!supportedIds.contains(id)) {
+                unsupportedIds.add(id);
+            }
+        }
+        return unsupportedIds;
+    }
+
+    private static String getInitializedKey(List<String> supportedIds) {
+        return supportedIds.contains(SHORTCUT_ID_SEARCH) ? KEY_INITIALIZED : KEY_INITIALIZED_LITECUT;
+    }
+
+    /**
+     * Compares what the system holds with the supported ids. Only the ids in SHORTCUT_IDS count,
+     * so a shortcut published under another id does not cause a rebuild.
+     */
+    private static boolean isPublished(Context context, List<String> supportedIds) {
+        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+        if (sm == null) {
+            return false;
+        }
+        try {
+            List<String> publishedIds = new ArrayList<>();
+            for (ShortcutInfo info : sm.getDynamicShortcuts()) {
+                publishedIds.add(info.getId());
+            }
+            for (String id : SHORTCUT_IDS) {
+                if (publishedIds.contains(id) != supportedIds.contains(id)) {
+                    return false;
+                }
+            }
+            List<String> unsupportedIds = getUnsupportedShortcutIds(supportedIds);
+            for (ShortcutInfo info : sm.getPinnedShortcuts()) {
+                if (info.isEnabled() && unsupportedIds.contains(info.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            GalleryLog.error(TAG, "isPublished IllegalStateException");
+            return false;
         }
     }
 
